The editable header time preview sends taps on the title, time and date labels to one listener that gets no arguments, so a settings screen cannot tell which label the user tapped. That makes it impossible to open a different editor for the date than for the time, or to focus the matching field. Taps should also be reportable together with which label was hit, using stable values for title, time and date. Code that uses the existing argument-less listener must keep working exactly as now, and both kinds of listener should be able to be set at the same time.

Right now the view inflates its binding in the constructor and gives each of the three labels, tvTitle, tvTime and tvDate, its own click lambda. All three lambdas hold the same body: if the single listener field is set, call listener.onClick(). The interface comment already says the weakness: onClick takes no arguments, so the listener cannot tell which label was tapped. The class comment at the top repeats the same shape of the design, three labels funnelled into one listener.

This matters for this view in particular because it is an edit preview. Its whole job is to let someone tap a piece of the header and change it. The title and the time both show the time text, while the date shows the date text, so at the very least the date deserves a different reaction than the other two. With the present API a caller would have to reach into the public binding and replace the click listeners itself, which throws away the null-checking the view already does and couples callers to the layout's ids.

I could change OnTimeClickListener.onClick() to take an argument, but that breaks every existing implementation, and other parts of the program may implement it; nothing in this file tells me they do not. A default method on the interface is another option, but it would make the one interface carry two overlapping callbacks and make it unclear which one a caller is meant to override. So I keep OnTimeClickListener untouched and add a second, separate listener interface whose single method receives the tapped label. Its setter sits next to setOnTimeClickListener, and either or both can be set.

To identify the labels I add three public int constants, PART_TITLE as 0, PART_TIME as 1 and PART_DATE as 2, with an @IntDef annotation named Part so lint can flag stray ints at call sites. That follows the Android convention and costs nothing at runtime. An enum would also work, but ints are what the platform's own view callbacks use and they keep the callback signature trivial to implement with a lambda. The annotation needs androidx.annotation.IntDef, which lives in the same androidx.annotation package the file already imports ColorInt from, plus java.lang.annotation.Retention and RetentionPolicy, so I add those imports in the style of the existing groups.

The three duplicated lambdas collapse into calls to one private dispatchClick(int part) method. It first calls the old listener if it is not null, then the new part listener if it is not null. Keeping the old listener first means existing behaviour is the first thing that happens on every tap, and the order is stated in the setter's comment so nobody has to guess. The comment about taps before a listener is set doing nothing is reworded to cover both listeners, because it still holds: with neither field set, dispatchClick does nothing.

Take a tap on tvDate with only the old listener set. Today that calls listener.onClick() once and nothing else. After the change it calls dispatchClick(PART_DATE), which calls listener.onClick() once, and since partListener is null nothing more happens, so the observable result is identical. Now a tap on tvDate with both set: listener.onClick() runs, then partListener.onPartClick(2). A tap on tvTitle with neither listener set does nothing before and nothing after.

Edge cases are few. Setting a listener to null clears it, because the setters just assign the field and dispatchClick checks for null. Replacing a listener between taps picks up the new one on the next tap because the field is read at click time, exactly as the existing lambdas already do. Since init is documented as being called from the constructor only, the click wiring still happens once per instance; I am not changing that contract.

The background drawables, tint, font and text methods are not touched. setTintColor, setFontStyle and updateTexts keep working as they do, and the title still shows the time text as the comment in updateTexts explains; a caller that needs to know that the title and time show the same text can treat PART_TITLE and PART_TIME alike.

I also have to mend comments the change makes false. The class comment at the top says the three labels all send taps to one listener; that is no longer the whole story, so it now describes both listeners and the PART_ constants. The OnTimeClickListener comment stays true about its own method but should point readers at the new interface, so I extend it rather than replace it. The binding field stays public and named as before, and the public method names that exist today are unchanged.

A test for this should pin down the mapping from view to part, since that is the contract callers will rely on: performClick on binding.tvTitle yields PART_TITLE, on tvTime yields PART_TIME, on tvDate yields PART_DATE. It should also check that with both listeners set each tap produces exactly one onClick() and exactly one onPartClick call, with onClick first, and that with only the old listener set the call count is unchanged from today. A Robolectric test constructing the view with a null AttributeSet would be enough.

I am not adding visual selection state for the tapped label. Whether press_edit_frame_button reacts to a selected state is something I would still have to check, and the task is only about telling callers which label was hit; highlighting belongs to whatever editor the caller opens.

@@ -1,8 +1,9 @@
 /*
- * Shows an editable preview of the header's time and date, whose three labels all send taps to one
- * listener set from outside. The binding is inflated in the constructor, so styling and text
- * methods work right away. Tint, font and text are set by separate calls, and updateTexts takes
- * its strings from AppSettings.
+ * Shows an editable preview of the header's time and date. Taps on its three labels go to an
+ * optional OnTimeClickListener, which is not told which label was hit, and to an optional
+ * OnPartClickListener, which receives the tapped label as one of the PART_ constants. The binding
+ * is inflated in the constructor, so styling and text methods work right away. Tint, font and text
+ * are set by separate calls, and updateTexts takes its strings from AppSettings.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -14,15 +15,32 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import com.ralrefen.openlauncher.R;
 import com.huyanh.base.dao.BaseTypeface;
 
 import launcher.popup.AppSettings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NHeaderTimeEdit extends FrameLayout {
+    /**
+     * The title label. It shows the time text, like the time label.
+     */
+    public static final int PART_TITLE = 0;
+    public static final int PART_TIME = 1;
+    public static final int PART_DATE = 2;
+
+    @IntDef({PART_TITLE, PART_TIME, PART_DATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {
+    }
+
     public NHeaderTimeEditBinding binding;
     private OnTimeClickListener listener;
+    private OnPartClickListener partListener;
 
     public NHeaderTimeEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,22 +62,10 @@
         binding.tvTime.setBackgroundResource(R.drawable.press_edit_frame_button);
         binding.tvDate.setBackgroundResource(R.drawable.press_edit_frame_button);
 
-        // Taps before setOnTimeClickListener is called do nothing.
-        binding.tvTitle.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick();
-            }
-        });
-        binding.tvTime.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick();
-            }
-        });
-        binding.tvDate.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick();
-            }
-        });
+        // Taps while neither listener is set do nothing.
+        binding.tvTitle.setOnClickListener(view -> dispatchClick(PART_TITLE));
+        binding.tvTime.setOnClickListener(view -> dispatchClick(PART_TIME));
+        binding.tvDate.setOnClickListener(view -> dispatchClick(PART_DATE));
     }
 
     /**
@@ -93,9 +99,34 @@
     }
 
     /**
-     * onClick takes no arguments, so the listener cannot tell which label was tapped.
+     * Unlike OnTimeClickListener, this listener is told which label was tapped. Both listeners may
+     * be set at once; on each tap the OnTimeClickListener is called first.
+     */
+    public void setOnPartClickListener(OnPartClickListener partClickListener) {
+        partListener = partClickListener;
+    }
+
+    private void dispatchClick(@Part int part) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        if (partListener != null) {
+            partListener.onPartClick(part);
+        }
+    }
+
+    /**
+     * onClick takes no arguments, so the listener cannot tell which label was tapped; use
+     * OnPartClickListener for that.
      */
     public interface OnTimeClickListener {
         void onClick();
     }
+
+    /**
+     * onPartClick receives PART_TITLE, PART_TIME or PART_DATE for the label that was tapped.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(@Part int part);
+    }
 }
